Switching lens on the capture screen loses the torch. If it was on, the switch neither lights it on the new camera nor updates the recorded torch state. Someone shooting in the dark should not have to turn it on again. A lit torch should carry over to a camera with a flash, come back when returning from one without, and be reported correctly after each switch.

The lens branch flips lensFacing, calls bindCamera and passes frontFacing and hasFlash to PictureFragmentCallback kind 1. It never reads or writes torchEnabled, and it never calls enableTorch. The torch is driven through the control of one bound camera, so a newly bound camera most likely starts with its light off. If bindCamera does not deal with this itself, which still has to be checked, torchEnabled can stay true while nothing is lit.

Simply calling enableTorch after the rebind when torchEnabled is true would cover only two cameras that both have a flash. The common case is a front camera without one. There torchEnabled has to become false, and the user's choice would then be gone by the time they switch back. So I need a second piece of state meaning that the torch was on but the current camera cannot show it. I keep it in the listener rather than in cameraManager, because only the lens branch needs it. The switch button gets a single PictureTakeClickListener with kind 2, so a private field there survives from one switch to the next. It starts false again whenever a new listener is created, which seems acceptable.

I read torchEnabled before bindCamera, in case binding resets it, and combine it with the remembered value. If either is true, hasFlash decides the rest: torchEnabled takes its value, the remembered flag takes the opposite, and enableTorch(true) is called only when there is a flash. The kind 1 call stays first with the same arguments. A kind 0 call follows, because the file header names that kind for torch state, so the flash button should match. The header also has to say that a lens switch now uses both kinds.

Take lensFacing 1, torchEnabled true and a front camera without a flash. Today one click sets lensFacing to 0 and passes (true, false) to kind 1, and these lines leave torchEnabled alone. With the change, the same click also sets torchEnabled to false, remembers the torch and passes (false, false) to kind 0. A second click returns to lensFacing 1. Given a flash there, kind 1 gets (false, true) as it does today, and then the torch is lit, torchEnabled is true and kind 0 gets (true, true).

With the torch off and nothing remembered, the new block is skipped, so a plain switch behaves as before. If no camera is bound after bindCamera, hasFlash is false and the torch stays remembered for the next switch. The flash button has its own kind 3 instance, so tapping it on a camera without a flash does not clear the remembered torch, and the light still comes back afterwards. A test should pin down the round trip above, a switch between two cameras with a flash, and a switch with the torch off that makes no kind 0 call.

@@ -3,7 +3,9 @@
  * permission, 2 switches lens, 3 toggles the torch, and any other kind opens the image picker
  * after a permission check. Lens, torch and picker clicks first report a click event tagged with
  * the screen's source name. Camera state lives in the fragment's cameraManager, and the lens and
- * torch branches pass the resulting state to PictureFragmentCallback kind 1 or 0.
+ * torch branches pass the resulting state to PictureFragmentCallback kind 1 or 0. A lens switch
+ * also carries a lit torch over to the new camera, or remembers it until a camera with a flash is
+ * bound again, and then passes the torch state to kind 0 as well.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -19,6 +21,10 @@
 
 class PictureTakeClickListener(val fragment: PictureTakeFragment, val kind: Int) :
     View.OnClickListener {
+    // Used by kind 2 only: true while the torch was on before switching to a camera without a flash
+    // unit, so that a later switch to a camera with one can light it again.
+    private var restoreTorchOnSwitch = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.run {
@@ -50,6 +56,9 @@
                     val callback = PictureFragmentCallback(this, 1)
                     // Switch between the two lenses and rebind the camera
                     it.lensFacing = if (it.lensFacing == 0) 1 else 0
+                    // Read before binding, so the choice made on the previous camera is kept
+                    // whatever bindCamera does to the torch state.
+                    val torchWanted = it.torchEnabled || restoreTorchOnSwitch
                     // bindCamera must follow the lensFacing change so the new lens is bound; the
                     // values read below then describe the newly bound camera.
                     it.bindCamera()
@@ -58,6 +67,17 @@
                     val frontFacing = it.lensFacing == 0
                     val hasFlash = it.camera?.cameraInfo?.hasFlashUnit() == true
                     callback.invoke(frontFacing, hasFlash)
+
+                    if (torchWanted) {
+                        // Without a flash unit the torch is off for now and only remembered
+                        it.torchEnabled = hasFlash
+                        restoreTorchOnSwitch = !hasFlash
+                        if (hasFlash) {
+                            it.camera?.cameraControl?.enableTorch(true)
+                        }
+                        // Kind 0 reports the torch state, as in the torch branch
+                        PictureFragmentCallback(this, 0).invoke(hasFlash, hasFlash)
+                    }
                 }
             }
 
